The code behind the favorites context menu is hard to read. The choice of menu title is buried inside the call that creates the item, and the click handler repeats the same result in both branches. Make both easier to follow, with unchanged behaviour.

The menu item is created by `menu.add`, whose last argument is a whole `if`/`else` around a multi-line `isFavorite` call. The reader has to work through a condition split over four lines before learning that it only picks a string resource. In `dispatchContextMenuItem`, `return if` suggests that the branches produce different results, yet both end in `true`. The condition is also negated, `!trade.issuerTickerSymbol.isBlank()`, although the standard library has `isNotBlank()`.

I pick the title first, in a local `titleRes`, and pass that to `menu.add`. In the handler I use a plain `if` statement for the two actions, followed by a single `return true`. Making the function return nothing would be the more radical cleanup, but `FilterItemMenuListener` returns its result from Java, so the `Boolean` and the signature have to stay. I also leave the order of the branches alone, so the normal case still comes first. The comment saying that both branches return `true` no longer fits the new shape, so its point moves next to the single return.

For an issuer with ticker "ABC" that is already a favorite, the present code passes `R.string.action_remove_from_favorites` to `menu.add`, and so does the new code. If it is not a favorite, both pass `R.string.action_add_to_favorites`. On a click, "ABC" leads to `toggleFavorite` with `Country.GERMANY`, then `notifyDataSetChanged()`, and the result is `true`. A ticker of "" or "  " skips both calls, runs `noTickerCallback` and also gives `true`, before and after.

A test should pin down the two titles, and for the handler a normal and a blank ticker: which of the two actions runs, and that the result is `true` each time. The blank case matters most, because swapping `!isBlank()` for `isNotBlank()` is the one place where a slip would invert the logic.

@@ -466,19 +466,16 @@
             menuInfo: ContextMenu.ContextMenuInfo?,
         ) {
             // The favorite check always uses Country.GERMANY together with the issuer ticker.
+            val titleRes = if (adapter.settingsManager.isFavorite(Country.GERMANY, trade.issuerTickerSymbol)) {
+                R.string.action_remove_from_favorites
+            } else {
+                R.string.action_add_to_favorites
+            }
             menu.add(
                 Menu.NONE,
                 R.id.action_toggle_favorite,
                 Menu.NONE,
-                if (adapter.settingsManager.isFavorite(
-                        Country.GERMANY,
-                        trade.issuerTickerSymbol,
-                    )
-                ) {
-                    R.string.action_remove_from_favorites
-                } else {
-                    R.string.action_add_to_favorites
-                },
+                titleRes,
             ).setOnMenuItemClickListener(FilterItemMenuListener(trade, adapter))
         }
 
@@ -489,20 +486,19 @@
             adapter: TradeGroupAdapter,
             @Suppress("UNUSED_PARAMETER") it: MenuItem?,
         ): Boolean {
-            // A blank ticker cannot be a favorite, so the no-ticker callback runs instead. Both
-            // branches return true, so the item click counts as handled.
-            return if (!trade.issuerTickerSymbol.isBlank()) {
+            // A blank ticker cannot be a favorite, so the no-ticker callback runs instead.
+            if (trade.issuerTickerSymbol.isNotBlank()) {
                 adapter.settingsManager.toggleFavorite(
                     Country.GERMANY,
                     trade.issuerTickerSymbol,
                 )
                 // A full refresh, because any row of the same issuer may show the favorite mark.
                 adapter.notifyDataSetChanged()
-                true
             } else {
                 adapter.noTickerCallback()
-                true
-            }
+            }
+            // The item click counts as handled in both cases.
+            return true
         }
 
         private fun onGroupToggle(adapter: TradeGroupAdapter, position: Int, v: View) {
